Pages that build their content with JavaScript come back from the fetcher empty or half-finished. The page HTML is captured a fixed 300 ms after loading ends, whether or not anything has been rendered by then, and the fetch still counts as a success. We want the fetch to wait until the page has text and has stopped changing, and to return whatever is there after about 10 seconds if that never happens. Static pages may take roughly half a second longer, and pages without text may take the full wait. Extraction errors should read as they do today.

The weakness is in how the fetcher decides that a page is ready. When loading ends, executeJavaScriptWhenReady sleeps for 300 ms on a background thread, moves to the EDT and runs a script that clones the document, strips unwanted elements and returns the HTML immediately. Nothing in that sequence looks at whether the page has any content. For a page rendered by its own scripts, the end of loading often only means that those scripts have arrived.

Take a page whose body is a single empty div with the id root, plus a script tag, and suppose its article is inserted 1200 ms after loading ends. Today the script runs at about 300 ms, removes the script element and evaluates htmlContent to the empty div. The handler receives that string, which does not start with "Error:", so it goes on to conversion. The future then completes normally with Markdown that is probably empty, and the caller has no sign that anything went wrong.

The obvious small fix is a longer sleep, but no single number works. A sleep of two seconds would slow every static page and still miss an article that takes three. What I need is a condition that describes the page, with a time limit as a fallback, rather than another guess in milliseconds.

The condition has two parts. First, the DOM must have gone 500 ms without a change, which suggests that rendering has paused. Second, the cleaned copy of the document must contain some text. Quiet alone is not enough, because an application that is waiting for its data has a perfectly quiet DOM and nothing in it.

I test for text on the cleaned copy rather than on the live page. Navigation, headers and footers are among the stripped elements, and an application shell often draws them first. If their text counted, a page with a menu and no article would pass as ready, and the extraction would then strip the menu and deliver nothing useful. Testing the same copy that gets delivered keeps the two consistent.

The waiting belongs inside the page. A MutationObserver sees every change to the DOM directly, whereas polling from Kotlin would need a round trip through the JS query for each look and a way to tell progress messages from results. The observer only records the time of the last change, and a check every 100 ms compares that time with the clock. It watches child nodes and character data but not attributes, since style and class changes from an animation would otherwise keep resetting the quiet period without affecting the text.

This changes how the query is wired. At the moment inject receives the whole script as an expression and sends its value, which only works when the value exists synchronously. A script that waits has nothing to return yet. So I make the script a function expression that takes a send argument, and build send as a small function whose body is the injected call for a variable named html. The script calls it when it has a result, and the handler still receives a plain string.

For the example page, the new script starts at about 300 ms. At about 800 ms the DOM has been quiet for 500 ms, but the cleaned body has no text, so check returns and keeps polling. The article arrives at 1200 ms and updates lastChangeAt. At about 1700 ms both parts of the condition hold, and the div is sent with the article inside it.

A static page with one paragraph reading Hello shows the cost. Today its HTML is sent at about 300 ms, and afterwards it goes out at about 800 ms, because the quiet period has to pass once. The content is the same, since the selectors and the fallback from the body's innerHTML to outerHTML are kept. I consider half a second acceptable for a service that already loads a whole page in a browser.

The wait must end somewhere. A page that inserts a node every 200 ms is never quiet for 500 ms, and an image-only page never has text. Both reach the limit of 10000 ms from the start of the script, after which check skips both conditions and sends what it finds. Returning late content is better than failing, because that is what the caller receives today, only later. The limit is well below the 45000 ms of FETCH_TIMEOUT_MS, but slow loading comes on top of it, so a caller that bounds its own wait more tightly still has to be checked.

One case remains imperfect. A placeholder such as "Loading" is text, so if it sits unchanged for 500 ms the page counts as ready. Recognising placeholders would mean guessing at words and languages, and I would rather keep a rule that can be explained in one sentence. The result for such a page is no worse than what the fixed pause gives.

The longer wait makes overlapping scripts more likely. Every finished load starts another run while the future is open, so two scripts can be polling in the same document, and the second may report after the first has completed the future. Completing a future twice is harmless, but converting a large page twice is wasted work. The handler therefore returns early when future.isDone is true. Errors thrown in the page keep their text, 'Error: Error during HTML extraction: ' followed by the message, so the handler's prefix check still turns them into failures.

I keep the 300 ms pause and the background thread. The pause now only gives a follow-up navigation or a load error a moment to show up before a script is started, and its comment should say so. Dropping it would save little and would widen the change into thread handling, which is a separate question. The caller in UrlContentFetcherService.kt constructs the fetcher, calls fetchUrlToMarkdown and later disposes it, and none of those calls changes.

Tests need a real browser component, so they probably have to run against local pages. One page should insert its article after a delay longer than 300 ms, and the Markdown must contain that article. A second should show a nav element first and its main text later, which pins down the check on the cleaned copy. A third should change constantly and still complete shortly after the 10000 ms limit. A plain static page should give the same Markdown as before.

@@ -77,10 +77,31 @@
         private val LOG = Logger.getInstance(JcefContentFetcher::class.java)
 
         /**
-         * Script that extracts the cleaned page HTML and hands it to the JS query as a plain string.
+         * How long the DOM must stay unchanged before the page counts as rendered.
          */
-        private const val JS_EXPRESSION_TEMPLATE = """(function() {
-    try {
+        private const val DOM_QUIET_MS = 500L
+
+        /**
+         * Longest wait for rendering. After it the page is extracted as it stands, so pages that
+         * never settle or hold no text still give a result.
+         */
+        private const val MAX_RENDER_WAIT_MS = 10000L
+
+        private const val RENDER_POLL_MS = 100L
+
+        /**
+         * Script that waits until the page has rendered, then hands the cleaned page HTML to its
+         * send argument as a plain string. It is a function expression that still has to be called.
+         */
+        private const val JS_EXTRACT_WHEN_RENDERED = """(function(send) {
+    const startedAt = Date.now();
+    let lastChangeAt = startedAt;
+
+    // Attribute changes are left out, so a running animation does not prolong the wait.
+    const observer = new MutationObserver(() => { lastChangeAt = Date.now(); });
+    observer.observe(document, { childList: true, characterData: true, subtree: true });
+
+    function cleanedDocument() {
         // 1. Get the current document element and clone it to safely modify it
         
         let doc = document.documentElement.cloneNode(true);
@@ -91,19 +112,37 @@
             doc.querySelectorAll(tag).forEach(el => el.remove());
         });
         
-        // 3. Get the cleaned HTML content.
-        // We typically use the body's innerHTML as the target content.
-        const htmlContent = doc.querySelector('body')?.innerHTML || doc.outerHTML;
-        
-        // 4. Return the result string. The injected query passes it as the request text
-        // to the Java handler.
-        return htmlContent;
-    } catch (e) {
-        // Handle any error during cleaning or conversion
-        const errMsg = 'Error: Error during HTML extraction: ' + e.message;
-        return errMsg;
-    }
-})()
+        return doc;
+    }
+
+    function finish(html) {
+        clearInterval(timer);
+        observer.disconnect();
+        send(html);
+    }
+
+    function check() {
+        try {
+            // 3. Wait until the DOM is quiet and the cleaned copy holds text, or time is up.
+            const now = Date.now();
+            const expired = now - startedAt >= $MAX_RENDER_WAIT_MS;
+            if (!expired && now - lastChangeAt < $DOM_QUIET_MS) return;
+
+            const doc = cleanedDocument();
+            const body = doc.querySelector('body');
+            if (!expired && !(body || doc).textContent.trim()) return;
+
+            // 4. Send the cleaned HTML content.
+            // We typically use the body's innerHTML as the target content.
+            finish(body?.innerHTML || doc.outerHTML);
+        } catch (e) {
+            // Handle any error during cleaning or conversion
+            finish('Error: Error during HTML extraction: ' + e.message);
+        }
+    }
+
+    const timer = setInterval(check, $RENDER_POLL_MS);
+})
 """
 
         /**
@@ -153,7 +192,7 @@
                     isInitialized = true
                     LOG.info("JCEF Browser initialized successfully")
 
-                    // Execute JavaScript with a delay to ensure complete rendering
+                    // Start the extraction script, which itself waits for the page to render
                     executeJavaScriptWhenReady(browser)
                 }
             }
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Executes JavaScript content after ensuring the browser is fully loaded and rendered.
-     * Uses background thread for delay to avoid blocking EDT.
+     * Starts the extraction script after the browser has finished loading. The script runs in the
+     * page and reports back once the content has rendered or the maximum wait is over.
+     * Uses background thread for the initial delay to avoid blocking EDT.
      */
     private fun executeJavaScriptWhenReady(browser: CefBrowser?) {
         // Returns early unless a fetch is pending and still open. This makes the load started by
@@ -198,7 +238,8 @@
         // Execute on background thread and then schedule UI work back on EDT
         backgroundExecutor.submit {
             try {
-                // Simulate small delay for rendering in background without blocking EDT
+                // Small pause in background, without blocking EDT, so that a follow-up navigation
+                // or load error can show up first. The script does the waiting for rendering.
                 Thread.sleep(300)
 
                 // Execute on the EDT using the parameter instead of cached browser
@@ -208,9 +249,11 @@
                     if (future.isDone) return@invokeLater
 
                     try {
-                        // inject wraps the expression so its value is passed to the handler that
-                        // fetchUrlToMarkdown added to this query.
-                        val fullQueryCall = query.inject(JS_EXPRESSION_TEMPLATE)
+                        // inject wraps the html variable in a call that passes its value to the
+                        // handler that fetchUrlToMarkdown added to this query. The script calls
+                        // this function when it has a result.
+                        val sendFunction = "function(html) { ${query.inject("html")} }"
+                        val fullQueryCall = "$JS_EXTRACT_WHEN_RENDERED($sendFunction);"
 
                         LOG.info("Executing JavaScript for URL: $url")
                         // The url and line 0 only label the script in errors the browser reports.
@@ -303,6 +346,10 @@
         // Ensure handler is registered
         currentHandler?.let { query.removeHandler(it) }
         val handler = Function<String?, JBCefJSQuery.Response?> { result: String? ->
+            // Each finished load starts its own script, so one may still report after the future
+            // is done. Such a result is dropped before the conversion.
+            if (future.isDone) return@Function null
+
             LOG.info("Received result from JavaScript: ${result?.take(100)}")
 
             if (result == null) {
